The change-phone screen does more work than needed on every keystroke. Its three inputs (old-number code, new number, new-number code) share one text watcher, so each character typed in any field re-reads all three fields and resets the visibility of all three clear buttons, even though only one field changed. Typing a phone number or a code runs this repeatedly for nothing. Each keystroke should only look at the field that changed and only touch that field's clear button, and only when the button's state actually flips. What the user sees should stay the same.

Today `initView` attaches one `textWatcher` to `binding.verifyCode`, `binding.telephone` and `binding.newVerifyCode`. Its `afterTextChanged` ignores the `editable` it receives. Instead it calls `getText()` on all three bindings, runs `TextUtils.isEmpty` on each and calls `setVisibility` on all three clear buttons, every time. The comment above the attachment says this is on purpose: each change re-checks every field and not only the one that was edited.

That is the hot path of this screen. Text watchers fire once per character, and the user types an eleven-or-so digit number plus two codes. Each keystroke does three text reads, three emptiness checks and three `setVisibility` calls, where one of each would do. Two-thirds of that work is about fields that have not changed. Also, `setVisibility` is called even when the button is already in the wanted state. It is cheap, but it still goes through the view's flag handling.

The cause is structural. One shared watcher cannot tell which field fired it without comparing the `Editable` against each binding, so it checks everything. The fix is to give each field its own watcher that knows its own clear button. I will write a small private static nested class extending `FTextWatcher` that holds one `View`. Its `afterTextChanged` keeps the `super` call and then works only on the `editable` it was handed. A `sync(CharSequence)` method works out INVISIBLE or VISIBLE from `TextUtils.isEmpty` and calls `setVisibility` only when `getVisibility()` differs. INVISIBLE stays the hidden state rather than GONE, for the same layout reason the old comment gave, and I move that explanation onto the new class.

I considered keeping the single watcher and comparing `editable` against each binding's `getText()` to find the field that fired. That still needs up to three reads and a chain of identity checks. It is also fragile, because it relies on the `Editable` instance being the same object the view returns. Three instances of one tiny class is simpler and plainly cheaper. Making the class static avoids holding an implicit reference to the activity beyond the view it already holds.

There is one behaviour I must keep on purpose. With the shared watcher, an edit in any field also brought the other two buttons into line with their fields. So if a clear button started out visible over an empty field, the first keystroke anywhere would hide it. Per-field watchers lose that side effect. To keep every button matching its field from the start, `initView` calls `sync` once per watcher with the field's current text before attaching it. The layout probably already declares these buttons hidden, in which case that first sync changes nothing on screen. If the layout does not, the buttons are simply correct one keystroke earlier than before. This is the one difference a user could ever notice.

Here is an example. The user types "1" into an empty telephone field with a clear button that is hidden. Today that fires the shared watcher, which reads all three fields and makes three `setVisibility` calls: INVISIBLE for `verifyCodeClear`, VISIBLE for `telephoneClear`, INVISIBLE for `newVerifyCodeClear`. With per-field watchers, only the telephone watcher runs. It sees "1" is not empty, finds `telephoneClear` INVISIBLE and makes one `setVisibility(View.VISIBLE)` call. The next keystroke makes the text "13". Today that is again three reads and three `setVisibility` calls. After the change, it is one emptiness check on "13" and one `getVisibility` that already returns VISIBLE, so no `setVisibility` call at all.

The clear buttons still work the same way. `onNoFastClick` calls `setText(null)` on the field, which fires that field's own watcher. That watcher sees empty text and hides that one button. The Javadoc on `onNoFastClick` says "fires the watcher", so I will adjust it to say it is the field's own watcher. The file header also describes "one text watcher" deciding every clear button, which becomes false, so I will rewrite that sentence. The old comment in `initView` about sharing the watcher goes away with the code it explained.

Some edge cases. `sync` takes a `CharSequence`, so it accepts both the `Editable` from the callback and whatever `getText()` returns at init time. `TextUtils.isEmpty` treats null as empty, so a field with null text also hides its button. The `private final FTextWatcher textWatcher` field is removed, but it was private, so nothing outside depends on it. The activity is only launched by class from `ContactInfoActivity`, and the presenter takes the activity in its constructor. Neither touches the watcher. The confirm, send-code and clear click paths and `onDestroy` stay exactly as they are.

The `FTextWatcher` type is subclassed with a no-argument constructor and a `super.afterTextChanged(editable)` call, exactly as the anonymous class does now. The new nested class therefore depends on nothing about it that this file does not already rely on. Since `super.afterTextChanged` was already called first, I keep that order.

A test should pin a few things down. Typing into one field must change only that field's clear button, with the other two keeping whatever state they had. An empty field at start-up must show its clear button INVISIBLE, not GONE. Tapping a clear button must empty its field and hide that button. A spy or counting view could also confirm that repeated keystrokes in a non-empty field do not call `setVisibility` again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the account phone number. The current number is shown masked, and the
  * screen takes a verification code, a new number and a second code. Sending codes and submitting
- * the change are passed to TelephoneUpdatePresenter through mPresenter. One text watcher decides
- * whether each field's clear button is shown. One no-fast-click listener sends every button either
- * to clearing its field or to a presenter call. onDestroy asks the presenter to cancel its timer.
+ * the change are passed to TelephoneUpdatePresenter through mPresenter. Each input has its own text
+ * watcher that shows or hides only that input's clear button. One no-fast-click listener sends every
+ * button either to clearing its field or to a presenter call. onDestroy asks the presenter to cancel
+ * its timer.
  */
 package com.telrelin.retailer.view.activity;
 
@@ -39,11 +40,18 @@
         // display-only, and the new number goes in the telephone field.
         binding.oldTelephone.setText(StringUtils
                 .telephoneMask(RUserUtils.getInstance().getUserinfo().getPhone()));
-        // The same watcher is attached to all three inputs, because each change re-checks every
-        // field and not only the one that was edited.
-        binding.verifyCode.addTextChangedListener(textWatcher);
-        binding.telephone.addTextChangedListener(textWatcher);
-        binding.newVerifyCode.addTextChangedListener(textWatcher);
+        // Each input gets its own watcher bound to its own clear button, so a keystroke only
+        // looks at the field that was edited. Each button is matched to its field once here,
+        // since an edit in one field no longer re-checks the other two.
+        ClearButtonWatcher verifyCodeWatcher = new ClearButtonWatcher(binding.verifyCodeClear);
+        verifyCodeWatcher.sync(binding.verifyCode.getText());
+        binding.verifyCode.addTextChangedListener(verifyCodeWatcher);
+        ClearButtonWatcher telephoneWatcher = new ClearButtonWatcher(binding.telephoneClear);
+        telephoneWatcher.sync(binding.telephone.getText());
+        binding.telephone.addTextChangedListener(telephoneWatcher);
+        ClearButtonWatcher newVerifyCodeWatcher = new ClearButtonWatcher(binding.newVerifyCodeClear);
+        newVerifyCodeWatcher.sync(binding.newVerifyCode.getText());
+        binding.newVerifyCode.addTextChangedListener(newVerifyCodeWatcher);
         binding.verifyCodeClear.setOnClickListener(onNoFastClick);
         binding.sendVerifyCode.setOnClickListener(onNoFastClick);
         binding.telephoneClear.setOnClickListener(onNoFastClick);
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Handles all six buttons. The clear buttons empty their field; that change fires the watcher,
-     * which hides the clear button again.
+     * Handles all six buttons. The clear buttons empty their field; that change fires the field's own
+     * watcher, which hides that clear button again.
      */
     private final OnNoFastClickListener onNoFastClick = new OnNoFastClickListener() {
         @Override
@@ -86,32 +94,6 @@
         }
     };
 
-    /**
-     * Each callback re-checks all three fields. INVISIBLE is used instead of GONE, so a hidden
-     * clear button keeps its layout space and the input beside it does not move.
-     */
-    private final FTextWatcher textWatcher = new FTextWatcher() {
-        @Override
-        public void afterTextChanged(Editable editable) {
-            super.afterTextChanged(editable);
-            if (TextUtils.isEmpty(binding.verifyCode.getText())) {
-                binding.verifyCodeClear.setVisibility(View.INVISIBLE);
-            } else {
-                binding.verifyCodeClear.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(binding.telephone.getText())) {
-                binding.telephoneClear.setVisibility(View.INVISIBLE);
-            } else {
-                binding.telephoneClear.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(binding.newVerifyCode.getText())) {
-                binding.newVerifyCodeClear.setVisibility(View.INVISIBLE);
-            } else {
-                binding.newVerifyCodeClear.setVisibility(View.VISIBLE);
-            }
-        }
-    };
-
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -119,4 +101,31 @@
         mPresenter.timerCancel();
     }
 
+    /**
+     * Shows one clear button while its input holds text and hides it while the input is empty.
+     * INVISIBLE is used instead of GONE, so a hidden clear button keeps its layout space and the
+     * input beside it does not move. The visibility is only set when it actually differs.
+     */
+    private static final class ClearButtonWatcher extends FTextWatcher {
+
+        private final View clearButton;
+
+        ClearButtonWatcher(View clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            super.afterTextChanged(editable);
+            sync(editable);
+        }
+
+        void sync(CharSequence text) {
+            int visibility = TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE;
+            if (clearButton.getVisibility() != visibility) {
+                clearButton.setVisibility(visibility);
+            }
+        }
+    }
+
 }
